The activity tracker tells listeners when the app moves to the foreground or background, but it keeps no record of when that happened. Code that wants to know how long the user has been in the app right now, or how long the session that just ended lasted, has to keep its own clock in every listener. It also gets this wrong across configuration changes, which the tracker already filters out.

The tracker should expose two values. One is how long the app has been in the foreground without a break. The other is how long the last foreground session lasted. Both should read -1 when unknown. A tracker that cannot observe lifecycle transitions should report -1.

The base class has only abstract queries for the current activity and for whether the app is in the foreground. `ActivityTrackerImpl` decides when the app comes and goes. In `onActivityStarted` it calls `dispatchForeground` once the set of started activities has exactly one entry and `changingConfigurations` is false. In `onActivityStopped` it calls `dispatchBackground` once that set drops to zero, again only when the activity is not changing configurations. Both dispatch methods hand the activity to every listener, and neither stores anything about the moment the transition happened.

So the tracker is the one component that knows exactly when a foreground session starts and ends, and it throws that knowledge away. A listener that wants session length has to call the clock itself in `onForeground` and `onBackground`. It can register too late to see the start, which leaves it with nothing. The configuration-change filtering already lives here, so durations measured by listeners would be consistent with the tracker's idea of foreground only if each listener got its own bookkeeping right.

I want two read-only values on the base class: `getForegroundSince()` and `getLastForegroundDuration()`. I also want a convenience method, `getForegroundDuration()`, that turns the first into elapsed milliseconds. I make them concrete methods that return -1 rather than abstract methods. `ContextActivityTracker` only polls running processes and has no transitions to time, so the default is the honest answer for it. This also keeps any other subclass of `ActivityTracker` compiling. `getForegroundDuration()` is final because it is pure arithmetic over `getForegroundSince()` and `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for the error-logging arguments.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock while the app is open cannot then produce a negative or inflated duration.

In `ActivityTrackerImpl` I add two volatile longs, `foregroundSince` and `lastForegroundDuration`, both starting at -1. `dispatchForeground` stamps `foregroundSince` before it calls any listener. `dispatchBackground` first computes the finished session into `lastForegroundDuration`, then clears `foregroundSince` to -1, and only then notifies listeners. The ordering matters. A listener reacting to `onBackground` can ask for the length of the session that just ended and get a real number. A listener reacting to `onForeground` sees the fresh timestamp instead of the previous value. The fields are volatile because `dispatchForeground` runs inside `synchronized (this)` in `onActivityStarted`, while `dispatchBackground` runs outside that lock.

`initialize` needs the same treatment. When it is given an activity, it puts that activity straight into `startedActivities`, and no foreground dispatch happens for it. A second activity that starts later makes the size two, not one, so `dispatchForeground` would never fire for this session. I stamp `foregroundSince` inside that same synchronized block, next to the `put`. Without that, a host that initializes from a running activity would report -1 for its whole first session.

For the getter, I don't want to return the raw field blindly. `onActivityStopped` skips `dispatchBackground` when the last activity stops while `changingConfigurations` is true. If the process never restarts an activity after that, the timestamp would sit there looking live. So `getForegroundSince()` in the impl checks `startedActivities` under the same monitor that guards every other access to it, and returns -1 when the set is empty. I deliberately avoid calling `isInForeground()` from there, because that method also updates the static counters. A direct `isEmpty()` check states the condition plainly.

Configuration changes come out right without special code. On rotation, the stop arrives with `isChangingConfigurations()` true, so there is no background dispatch and the timestamp survives. The restart then finds `changingConfigurations` still true, so there is no foreground dispatch and the timestamp is not reset. The duration keeps counting across the rotation, which is what a user would expect of "time in app".

Some edge cases stay deliberately unknown. `onActivityStarted` compares the activity's local class name against a constant. An activity that matches it never triggers `dispatchForeground`, so if such an activity is the only one started, `foregroundSince` stays -1 while the set is non-empty, and the getters report unknown. `handleResume`, which is probably driven by the deferred resume task and can fire in `testMode` even when not in the foreground, still only notifies listeners. It is a re-notification, not a transition, so it leaves the timestamps alone. `lastForegroundDuration` only moves when a real background transition happens while `foregroundSince` is set, so it stays -1 until the first complete session.

For an example, say the first activity starts when `elapsedRealtime` is 10000. At 25000, the current code offers no way to learn anything beyond `isInForeground()` returning true. With the new fields, `getForegroundSince()` returns 10000 and `getForegroundDuration()` returns 15000, while `getLastForegroundDuration()` is still -1. If the last activity then stops at 40000 without a configuration change, listeners in `onBackground` read 30000 from `getLastForegroundDuration()`. Afterwards both `getForegroundSince()` and `getForegroundDuration()` return -1.

Nothing existing changes for callers. `getInstance`, `getCurrentActivity`, `isInForeground`, `handleResume` and the listener callbacks behave and order exactly as before. The only difference in the dispatch methods is that fields are written before the listener loop, so the code that fetches the current activity and the deferred resume task keep getting the same results.

A test should drive the lifecycle callbacks on the impl directly and pin down several things. It should check the -1 values before any start and the stamped value after the first start. It should check that the value persists through a stop and start pair where the activity reports a configuration change, and that a normal final stop computes a correct `lastForegroundDuration` and resets `foregroundSince` to -1. It should check that `initialize` with a non-null activity stamps the time immediately. Finally, it should check that the context-based tracker reports -1 from all three methods.

@@ -42,6 +42,34 @@
 
     public abstract boolean isInForeground();
 
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value at which the app last came to the
+     * foreground, or -1 if the app is in the background or this tracker cannot tell.
+     */
+    public long getForegroundSince() {
+        return -1;
+    }
+
+    /**
+     * Returns how many milliseconds the app has been in the foreground without interruption,
+     * or -1 if the app is in the background or this tracker cannot tell.
+     */
+    public final long getForegroundDuration() {
+        long since = getForegroundSince();
+        if (since < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns the length in milliseconds of the most recent foreground session that has ended,
+     * or -1 if no session has ended yet or this tracker cannot tell.
+     */
+    public long getLastForegroundDuration() {
+        return -1;
+    }
+
     public static synchronized ActivityTracker getInstance() {
         if (instance == null) {
             instance = new ActivityTrackerImpl();
@@ -83,6 +111,11 @@
 
         private WeakReference<Activity> activityRef;
 
+        // elapsedRealtime() of the current foreground transition, -1 while in background
+        private volatile long foregroundSince = -1;
+        // Length of the last finished foreground session, -1 until one has ended
+        private volatile long lastForegroundDuration = -1;
+
         private ActivityTrackerImpl() {
         }
 
@@ -95,6 +128,7 @@
 
                     synchronized (this) {
                         startedActivities.put(activity, true);
+                        foregroundSince = SystemClock.elapsedRealtime();
                     }
                 }
 
@@ -152,6 +186,21 @@
         }
 
         @Override
+        public final long getForegroundSince() {
+            synchronized (this) {
+                if (startedActivities.isEmpty()) {
+                    return -1;
+                }
+                return foregroundSince;
+            }
+        }
+
+        @Override
+        public final long getLastForegroundDuration() {
+            return lastForegroundDuration;
+        }
+
+        @Override
         public final void onActivityResumed(Activity activity) {
             try {
                 setCurrentActivity(activity);
@@ -313,6 +362,11 @@
         }
 
         private void dispatchBackground(Activity activity) {
+            long since = foregroundSince;
+            if (since >= 0) {
+                lastForegroundDuration = SystemClock.elapsedRealtime() - since;
+            }
+            foregroundSince = -1;
             List<ActivityListener> currentListeners = getListeners();
             counterA = (counterB + 61) % 128;
             for (ActivityListener listener : currentListeners) {
@@ -323,6 +377,7 @@
 
         private void dispatchForeground(Activity activity) {
             counterB = (counterA + 95) % 128;
+            foregroundSince = SystemClock.elapsedRealtime();
             List<ActivityListener> currentListeners = getListeners();
             counterB = (counterA + 91) % 128;
             for (ActivityListener listener : currentListeners) {
